This display row only works when it is inflated from XML. Its label, value and arrow are looked up in onFinishInflate. A row created in code with the single-argument constructor has no children, so the first setData, getContent or getter call dereferences null and crashes.

The row should be usable when built directly in code. Such a row should get a label on the left, a value on the right and an arrow slot at the far right, all reachable through the existing getters and setData. Rows inflated from XML must behave exactly as they do today.

Today the three fields `labelView`, `valueView` and `indicatorView` are assigned in exactly one place: `findViews`, which runs from `onFinishInflate`. The header comment says it plainly: instances must come from XML inflation for the fields to be non-null.

The class still offers a public `CommonTextItemView(Context)` constructor, which is the one people reach for when they write `new CommonTextItemView(context)`. That constructor only calls `super(context)`. No inflation happens, `onFinishInflate` never fires, and every field stays null. The class invites this use and then fails on it.

Take a row created that way and call `setData("Name", "Please enter", "", true)`. Under the present lines this throws a NullPointerException at `labelView.setText(label)` before anything is shown. `getContent()` on the same row fails at `valueView.getText()`, and `getValue()` hands back null, which the submit and attribute listeners in the program would then dereference.

With the new lines, the same call gives:
- a label reading "Name";
- a value view with empty text and the hint "Please enter";
- an arrow view set to VISIBLE;
- `getContent()` returning the empty string, because it reads the text and never the hint.

There are two other ways to fix this, and I reject both.

One is to have the code constructor inflate the layout into itself. The static `inflate` helper casts the layout's root to this class, so the layout's root element is this very view. Inflating it into an instance would nest a second `CommonTextItemView` inside the first, with its own unset fields.

The other is to throw from the single-argument constructor, or to guard each method against null. That turns a crash into a different failure and still leaves the row unusable from code.

Building the children directly in code is the only route that makes the constructor do what its signature promises. It needs nothing from outside the platform.

I keep the change confined to the one-argument constructor. The two-argument constructor is the one the layout inflater calls. Those rows still get their children from XML and have them found in `onFinishInflate`, so there is no risk of a row ending up with both XML children and code-built ones.

The new `buildChildren` method creates the three views and gives them the same ids the layout uses: `R.id.item_label`, `R.id.item_value` and `R.id.item_arrow`. That keeps `findViewById` on a code-built row consistent with an inflated one. It also lets the relative rules refer to those ids.

The positions are as follows:
- The arrow sits against the parent's right edge, vertically centred.
- The label sits against the left edge, vertically centred.
- The value is placed right of the label and left of the arrow. Its gravity is right and centre-vertical, so its text hugs the arrow the way a value column usually does.
- The value is single-line with an end ellipsis, so a long value cannot push the row taller or overlap the label.

The spacing is small fixed margins and a padding converted from dp through `TypedValue.applyDimension`, wrapped in a tiny `dp` helper. This way the row scales with screen density instead of using raw pixels.

One honest limitation is the arrow image. These lines give me no drawable resource name to rely on, so a code-built arrow view has no image. `setData` still toggles its visibility between VISIBLE and INVISIBLE exactly as before, and the arrow still holds its space. A caller that wants a visible arrow sets the image through `getIndicator()`, which already exists for that purpose. I state this in the header comment rather than leave it to be discovered.

I also rewrite the header comment, since its last sentence about XML inflation becomes false. It now explains both ways of construction and the missing arrow image.

The imports grow by `TextUtils`, `TypedValue` and `Gravity`, all from the platform. I qualify the layout params as `RelativeLayout.LayoutParams` and the size constants as `ViewGroup.LayoutParams`. This keeps it obvious which nested class is meant inside a `RelativeLayout` subclass.

Nothing a caller relies on changes:
- `inflate` still returns the XML-inflated row.
- `setData` keeps its rule of setting the value text only for non-empty content and otherwise just the hint, without clearing earlier text.
- `getContent` still returns the text and never the hint.
- The getters return the same views.

The submit listener reads the value's text, and falls back to its hint when the text is empty. It therefore sees the same values from an inflated row as before. From a code-built row it now sees real views instead of null.

A test should pin down several things for a row built with the single-argument constructor:
- `getLabel()`, `getValue()` and `getIndicator()` are non-null.
- Their ids are `R.id.item_label`, `R.id.item_value` and `R.id.item_arrow`.
- `setData("Name", "Please enter", "", false)` leaves the label text "Name", the value hint "Please enter", empty value text, and the indicator INVISIBLE.
- A following `setData("Name", "Please enter", "Bob", true)` makes `getContent()` return "Bob" and the indicator VISIBLE.

A second test should confirm that an inflated row still resolves its children through `onFinishInflate`. It should also confirm that such a row holds exactly the children from the layout, with no extra code-built ones.

@@ -1,13 +1,17 @@
 /*
- * A read-only display row with a label, a value and an optional arrow, all found in the inflated
- * layout, filled by setData and read back through getContent or the getters. The children are
- * looked up only in onFinishInflate, so instances must come from XML inflation for the fields to
- * be non-null.
+ * A read-only display row with a label, a value and an optional arrow, filled by setData and read
+ * back through getContent or the getters. When inflated from XML the children are looked up in
+ * onFinishInflate; when created in code through the single-argument constructor the row builds its
+ * own children with the same ids, so both ways give non-null fields. A row built in code has no
+ * arrow image until one is set through getIndicator.
  */
 package com.galvalio.brand.brand.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,6 +34,8 @@
     
     public CommonTextItemView(Context context) {
         super(context);
+        // Not inflated from XML, so onFinishInflate never runs: build the children here.
+        buildChildren();
     }
     
     public CommonTextItemView(Context context, AttributeSet attrs) {
@@ -55,6 +61,46 @@
         labelView = (TextView) findViewById(R.id.item_label);
         valueView = (TextView) findViewById(R.id.item_value);
         indicatorView = (ImageView) findViewById(R.id.item_arrow);
+    }
+    
+    /**
+     * Builds the children in code for rows that are not inflated from XML, using the same ids as
+     * the layout so findViewById and the getters behave alike.
+     */
+    private void buildChildren() {
+        Context context = getContext();
+        int padding = dp(12);
+        setPadding(padding, padding, padding, padding);
+        
+        indicatorView = new ImageView(context);
+        indicatorView.setId(R.id.item_arrow);
+        RelativeLayout.LayoutParams arrowParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        arrowParams.addRule(ALIGN_PARENT_RIGHT);
+        arrowParams.addRule(CENTER_VERTICAL);
+        arrowParams.leftMargin = dp(6);
+        addView(indicatorView, arrowParams);
+        
+        labelView = new TextView(context);
+        labelView.setId(R.id.item_label);
+        RelativeLayout.LayoutParams labelParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        labelParams.addRule(ALIGN_PARENT_LEFT);
+        labelParams.addRule(CENTER_VERTICAL);
+        addView(labelView, labelParams);
+        
+        valueView = new TextView(context);
+        valueView.setId(R.id.item_value);
+        valueView.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+        valueView.setSingleLine(true);
+        valueView.setEllipsize(TextUtils.TruncateAt.END);
+        RelativeLayout.LayoutParams valueParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        valueParams.addRule(RIGHT_OF, R.id.item_label);
+        valueParams.addRule(LEFT_OF, R.id.item_arrow);
+        valueParams.addRule(CENTER_VERTICAL);
+        valueParams.leftMargin = dp(12);
+        addView(valueView, valueParams);
     }
     
 
@@ -93,4 +139,9 @@
         return valueView;
     }
     
+    private int dp(int value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                getResources().getDisplayMetrics());
+    }
+    
 }
